The keyboard tab's page-show tracking is wrong whenever its categories are not ready or the tab is off screen. Returning to the tab while categories are still loading, or after loading failed, sends an event with no page name. A page selected while the tab is hidden counts as shown, and returning counts it again.

An event should go out only when the user can see a named category page, and once per page each time the tab comes into view or another page is selected. A page that became ready while hidden should be counted when the tab appears, including the first time. Otherwise the page statistics cannot be trusted.

The page-show event has two triggers today. The `onPageSelected` callback calls `reportPageShow()` on every selection, and `onUserVisibleChanged` calls it on every visible change except the first, which `isFirstVisible` filters out. Neither trigger asks whether there is a page to report, and the callback does not ask whether anyone can see it.

The first gap is in `reportPageShow()` itself. It reads the category for `binding.pagerKeyboards.currentItem`, and when that category is empty it merely leaves `pageName` unset. The call to `TrackerFacade.trackEvent` follows regardless. An empty category is the normal situation before any categories have been passed to `pagerAdapter.updateCategories`, so this is a state that a user can easily reach on a slow or missing connection.

Take a user who opens the tab, switches away while the list is loading and comes back before it arrives. Under the present lines the second visible change finds `isFirstVisible` false and calls `reportPageShow()`. Assuming `getCategory(0)` returns an empty string at that point, a `"keyboard_page"` / `"show"` event goes out with no page name. The same happens on each return while the list is missing because loading failed. Those events say that a page was shown when there was no page at all.

The second gap is visibility. Suppose the categories arrive while the user is on another tab and the first one is "Cute". Populating the pager probably makes `ViewPager2` deliver `onPageSelected(0)`, and the callback then sends `keyboard_page_Cute` for a page nobody is looking at. When the user returns, the visible change sends `keyboard_page_Cute` again, so one actual view is counted twice.

`isFirstVisible` is an attempt to avoid such double counting, but it rests on an assumption about order. It supposes that the initial selection always supplies the event for the first visit. That works when the user is watching while the list loads. If the list loads before the first visit, the event is sent too early and the visit itself sends nothing. A flag that only records whether the tab was ever visible cannot tell these cases apart.

What I want to know is whether the page now on screen has already been reported since the tab came into view. So I replace the flag with two fields. `isKeyboardTabVisible` holds the last value given to `onUserVisibleChanged`, and `reportedPage` holds the position and category of the last page reported, or null if the current page is still due an event.

With that, `reportPageShow()` becomes safe to call from any trigger. It returns if the tab is hidden, if there is no named page, or if the page equals `reportedPage`. Otherwise it records the page and sends the event with the same event name, action and `keyboard_page_` prefix as before. The triggers no longer need to know about each other or about the order in which they fire.

A smaller fix would be to return early on an empty category and leave everything else alone. That removes the nameless events, but it keeps the hidden selection and the double count. Checking visibility only in the callback would be worse, because with `isFirstVisible` still in place a page selected before the first visit would not be reported on that visit. A queue of postponed events is not needed either, since only the page on screen when the tab appears matters, and that can be read at that moment.

The arrival of categories needs its own trigger. If the tab is visible while loading, the call made on becoming visible finds no page and returns, so something must report the page later. I call `reportPageShow()` at the end of `showTabs`, after `updateCategories`, instead of relying only on the pager to announce its initial page. If the pager does deliver `onPageSelected(0)` as well, before or after that call, the second attempt matches `reportedPage` and sends nothing.

`reportedPage` has to be cleared at the right times. I clear it on every call to `onUserVisibleChanged`, not only when the tab is hidden, so a second visible call without a hidden one in between still reports the page, as it does today. I also clear it in `initViews`, next to the creation of the new adapter, because the fragment instance can outlive its view. Without that, a page remembered from the old view could suppress the event for the same page in the new one.

I compare the position together with the category. Two categories that happen to share a name are still different pages, and moving between them sends an event today, so it should continue to do so. Going from one page to another and back also reports each step, because `reportedPage` always holds only the latest page. If a new list puts another category at the same position, the pair differs and that page is reported too.

For finding the page I add `getCurrentPage()`, which checks `currentItem` against `pagerAdapter.itemCount` before asking for the category, and returns null for an empty name. The present code relies on `getCategory` tolerating position 0 with no categories. It probably does, but the bounds check makes the meaning plain: with an `itemCount` of 0 there is no current page. The new `reportPageShow()` can then build the name without a condition, because it never reaches that line without a category.

Running the earlier examples through the new lines gives the intended counts. Returning during loading sends nothing, and once "Cute" arrives in view `showTabs` sends one `keyboard_page_Cute`. If "Cute" arrives while the tab is hidden, nothing is sent until the return, which sends exactly one. If it arrives before the very first visit, that visit now sends the event. This depends on the base class calling `onUserVisibleChanged(true)` for the initial visit too, which the old flag's comment implies but which I still want to check. `MainActivity` only calls `createInstance()`, so nothing changes for it.

A test should pin down these sequences by recording the tracked events: a return during loading, a return after a failure, categories arriving while hidden, and categories arriving before the first visit. It should also check that a repeated selection callback for the reported page adds no event, that moving to a second page and back adds two, and that no recorded event lacks a page name. The comments that describe when events are sent, at the top of the file and in the callback, have to change as well, since they promise an event on every selection.

@@ -3,9 +3,13 @@
  * homeState as a loading, content or error view. initViews must assign pagerAdapter before any
  * homeState result reaches showTabs, because the lateinit adapter is read there. Category data
  * flows from fetchKeyboardsList through the homeState observer into pagerAdapter.updateCategories,
- * and TabLayoutMediator turns the adapter's categories into tabs. Page-show events are sent on
- * every page selection and on each later return to visibility. The subscribe icon is refreshed on
- * resume, on becoming visible and whenever SubscribeManager's subscribed state changes.
+ * and TabLayoutMediator turns the adapter's categories into tabs. The subscribe icon is refreshed
+ * on resume, on becoming visible and whenever SubscribeManager's subscribed state changes.
+ *
+ * A page-show event always names a category page that the user can see. It is due when the fragment
+ * becomes visible, when another page is selected and when categories arrive. While the fragment is
+ * hidden, or has no categories because they are loading or failed to load, nothing is sent. The
+ * triggers may overlap, so reportPageShow drops repeats for the page it reported last.
  */
 package com.bralerix.app.main.keyboard
 
@@ -37,10 +41,16 @@
     private lateinit var pagerAdapter: KeyboardHomePagerAdapter
 
     /**
-     * Stays true until the fragment first becomes visible, so that first visibility sends no
-     * page-show event while every later one does.
-     */
-    private var isFirstVisible = true
+     * The last value passed to onUserVisibleChanged. No page-show event is sent while it is false.
+     */
+    private var isKeyboardTabVisible = false
+
+    /**
+     * Position and category of the page that the last page-show event was sent for, or null when
+     * the current page is still due an event. The position is included because two categories may
+     * share a name and still be different pages.
+     */
+    private var reportedPage: Pair<Int, String>? = null
 
     companion object {
         /**
@@ -60,6 +70,9 @@
 
     override fun initViews() {
         pagerAdapter = KeyboardHomePagerAdapter(this)
+        // The fragment can outlive its view, and a page reported for the old view must not
+        // suppress the event for the same page in the new one.
+        reportedPage = null
         binding.pagerKeyboards.adapter = pagerAdapter
         binding.tabKeyboards.addOnTabSelectedListener(pagerAdapter)
         // TabLayoutMediator.attach throws if the pager has no adapter, so the adapter must be set
@@ -71,7 +84,9 @@
         binding.pagerKeyboards.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Fires on every page change, so each swipe or tab tap sends one page-show event.
+                // Each swipe or tab tap to another page sends one page-show event. The pager may
+                // also select its initial page while the fragment is hidden or after showTabs has
+                // reported it, and reportPageShow sends nothing then.
                 reportPageShow()
             }
         })
@@ -128,23 +143,52 @@
 
     override fun onUserVisibleChanged(visible: Boolean) {
         super.onUserVisibleChanged(visible)
+        isKeyboardTabVisible = visible
+        // Coming into view again counts as a new show, even if the page is the same as before.
+        reportedPage = null
         if (visible) {
             refreshSubscribe()
-            if (!isFirstVisible) {
-                reportPageShow()
-            }
-            isFirstVisible = false
-        }
-    }
-
+            // Covers a page that was selected while the fragment was hidden. Without categories
+            // this sends nothing, and showTabs reports the page once they arrive.
+            reportPageShow()
+        }
+    }
+
+    /**
+     * Returns the position and category of the current pager item, or null when there is no page to
+     * name, which is the case until categories have arrived.
+     */
+    private fun getCurrentPage(): Pair<Int, String>? {
+        val position = binding.pagerKeyboards.currentItem
+        // An empty pager still reports 0 as its current item, so the position has to be checked.
+        if (position !in 0 until pagerAdapter.itemCount) {
+            return null
+        }
+        val category = pagerAdapter.getCategory(position)
+        if (category.isEmpty()) {
+            return null
+        }
+        return Pair(position, category)
+    }
+
+    /**
+     * Sends the page-show event for the current page if one is due. It is safe to call from every
+     * trigger: a hidden fragment, a missing category and a page that was already reported since the
+     * fragment came into view all send nothing.
+     */
     private fun reportPageShow() {
-        // Category of the current pager item; for "Cute" the page name becomes
-        // "keyboard_page_Cute", and an empty category leaves pageName unset on the TrackSpec.
-        val category = pagerAdapter.getCategory(binding.pagerKeyboards.currentItem)
+        if (!isKeyboardTabVisible) {
+            // onUserVisibleChanged reports the page when the fragment comes into view.
+            return
+        }
+        val page = getCurrentPage() ?: return
+        if (page == reportedPage) {
+            return
+        }
+        reportedPage = page
+        // For the category "Cute" the page name becomes "keyboard_page_Cute".
         val trackSpec = TrackSpec().apply {
-            if (category.isNotEmpty()) {
-                pageName = "keyboard_page_$category"
-            }
+            pageName = "keyboard_page_${page.second}"
         }
         TrackerFacade.trackEvent("keyboard_page", "show", trackSpec)
     }
@@ -163,6 +207,9 @@
     private fun showTabs(date: List<com.bralerix.app.data.model.common.Category>) {
         setLoadingStatus(false)
         pagerAdapter.updateCategories(date)
+        // The fragment may have come into view before there was a page to name, so the event that
+        // was held back then is sent now.
+        reportPageShow()
     }
 
     private fun setLoadingStatus(flag: Boolean) {
